Sending a new activity goes out with whatever the form holds. An empty title, empty text or no end date is still posted. Any chosen pictures are uploaded first, even when the form can't be used. During the upload nothing stops a second tap on send, and that tap restarts the answer count. Pictures can also be changed halfway through. When some uploads fail, the activity is silently posted without them.

The wanted behaviour is:
- Check the form before anything is uploaded, and say what is missing.
- Allow only one send at a time.
- Keep the pictures fixed while they upload.
- Ask before posting with fewer pictures than the user chose.

Today, a tap on send passes the login check in btnClick and goes straight to doSendAction. That method clears the earlier upload results and works out curQueueImgcount from the list size. If any real pictures exist, it sends DO_UPLOAD to mHandler, and that case only shows the "开始上传" toast and calls doUpLoad. The 2049 and 2052 answers are counted, and when upAnswerCount reaches curQueueImgcount, doPost runs. doPost guards everything with filter(), but filter() has a single comment, "Returns true, so doPost always sends", and returns true. So the only gate on the form is one that never closes.

The first consequence is that an activity with an empty title is accepted. Worse, with two pictures chosen, both are uploaded before that non-check is reached. The user pays for the uploads of a post that should never have gone out. Whitespace-only text and an empty end date are treated the same way. The date picker already refuses days before today, so the date field matters to this screen. Yet leaving it empty is allowed.

The second consequence comes from the upload phase having nothing on screen but a toast. The progress dialog, postDataPgb, is shown only inside doPost. Between the tap and the last answer, send, the picture button and the grid all stay live. A second tap on send runs doSendAction again, which clears imgUploadSuccessInfosList and queues another DO_UPLOAD. doUpLoad then resets upAnswerCount to 0 while answers from the first round are still on their way. The counts from both rounds mix, so doPost can fire early, twice, or with the wrong set of picture infos. Removing a picture through the remove screen mid-upload is quieter but just as wrong. The removed picture has already been dispatched, so it is still posted.

The third point is the failure case. The 2052 comment says failed pictures are not retried and only the successful ones are carried. With three pictures answering 2049, 2052, 2049, doPost runs at once with two picture infos. The user chose three, sees three in the grid, and publishes two without ever being told.

The fix I want is one coherent send flow. Validation moves to the front. doSendAction calls filter() before touching the upload state, and filter() becomes a real check. The title and the text must be non-empty after trimming, and the end date must be set and not earlier than today. Each failure toasts the reason through ToastFactory, in the same three-argument form the file already uses. Where it helps, the offending field is focused. I keep the trimmed text only for the check, and the parameters doPost sends stay as they are, so the server sees exactly what it sees today for a valid form.

The "not before today" check needs the same today-string that showDateDialog builds inline. I lift that into a small static helper returning yyyy-MM-dd, and both the picker and filter use it. That keeps the textual comparison consistent. The case it catches is real even though the picker already clears earlier days: a date picked as today on a form left open past midnight is in the past by the time send is tapped. In that case the field is cleared, matching what the picker does for an early pick.

For the double send, I add an isSending flag set by a small startSending helper once validation passes. That helper also disables sendView, so the button itself shows the state. A matching finishSending clears both. While the flag is set, doSendAction refuses a second start with a toast. The picture button in btnClick and the grid's click listener in the adapter refuse too, so the uploaded set is the set on screen.

I considered locking until the server answers. That would need to hook errorListener, which belongs to the base class and whose exact type I would only be guessing at. The simpler and sounder line is to end the lock when doPost has queued its request. From then on postDataPgb covers the form until responseListener dismisses it, so the unguarded window that actually exists, the upload phase, is closed.

doPost therefore calls finishSending after its filter block, whether or not the request went out. filter is deliberately run again there. The text fields are not locked during the upload, so the user can still empty the title while pictures go up. In that case filter toasts the reason, nothing is posted and send comes back. The uploaded infos are discarded, and the next send uploads again. A 300 answer keeps the form, as it does now, and send is already enabled for another try.

The handler gets two guards. DO_UPLOAD and the 2049/2052 answers are ignored when isFinishing() is true or when no send is under way. This covers the back button pressed mid-upload: BaseApp.exitActivity probably finishes the screen, and late answers must neither post nor open a dialog on a closing activity. The answers also count failures in a new upFailCount, which doUpLoad resets together with upAnswerCount. When the last answer arrives, the handler calls onUploadFinished instead of doPost.

onUploadFinished posts straight away when nothing failed. Otherwise it shows an AlertDialog, and its wording distinguishes the two failure cases. When every picture failed, the message asks whether to post without pictures. When some failed, it names both counts, so the three-picture example reads "1张图片上传失败，是否只带已上传的2张图片继续发表？". "继续发表" calls doPost, which still puts pic only when at least one upload succeeded. "取消" calls finishSending and leaves the form and grid untouched. The dialog is made non-cancelable, because dismissing it by back or an outside touch would leave the send locked with no way out.

Two examples show the difference. With the title empty and two pictures, the list has size 3 and curQueueImgcount would be 2. Today both pictures are uploaded and an activity with an empty title is posted. After the change, "请填写活动标题" appears, the title gets focus, isSending stays false, and nothing is uploaded or requested. With a valid form and three pictures answering 2049, 2052, 2049, today doPost runs immediately with two infos. After the change, upFailCount is 1 and the success list holds 2, so the question above is asked first. Tapping send a second time during that upload is now impossible, because the button is disabled, rather than resetting upAnswerCount mid-flight.

Several comments become false and need mending. The file header claims doPost follows the last answer directly, the handler javadoc says "the last one posts", the 2052 comment and its worked example describe a silent post, and filter's comment says it always returns true. All of them are rewritten to the new flow. Nothing about the request changes: the URL, the parameter names and the JSON in pic stay the same. The existing test starts the screen with an empty Intent, and that path is untouched.

A test should pin down the following:
- An empty title, empty text, or missing or past date triggers no ImageHelper upload and no request.
- A second send during an upload is refused.
- Upload answers arriving after the screen finishes do nothing.
- A mixed run of answers opens the confirmation with the right counts, posts on confirm, and re-enables send on cancel.

@@ -2,10 +2,13 @@
  * Collects a new activity (title, text with an emoticon panel, an end date and up to nine
  * pictures) and publishes it. imageList holds the chosen pictures and, when there are one to eight
  * of them, a trailing add tile whose id is 0. The grid adapter draws that list, and the picker,
- * camera and remove screens each rebuild it so the tile stays last. On send, the real pictures are
- * uploaded through mHandler, which counts the answers and calls doPost after the last one; with no
- * pictures doPost is called at once. doPost sends the form with the uploaded picture data and
- * closes the screen on state 200.
+ * camera and remove screens each rebuild it so the tile stays last. On send, the form is checked
+ * first (title, text and an end date not before today), and nothing is uploaded if it fails. The
+ * real pictures are then uploaded through mHandler, which counts the answers and, after the last
+ * one, posts at once or first asks whether to go on without the pictures that failed; with no
+ * pictures doPost is called at once. While a send is under way the send button is disabled and
+ * the pictures cannot be changed. doPost sends the form with the uploaded picture data and closes
+ * the screen on state 200.
  */
 package com.fm1031.app.v3.discover.activity.own;
 
@@ -137,6 +140,13 @@
 	private ArrayList<ImageInfoModel> imgUploadSuccessInfosList = new ArrayList<ImageInfoModel>();
 	private int curQueueImgcount = 0;	//要上传的图片数
 	private int upAnswerCount = 0;	//已回来的上传结果数
+	private int upFailCount = 0;	//上传失败的图片数
+	/**
+	 * True from the moment a send passes filter until the form request is queued or the send is
+	 * given up. While it is set, send, the picture button and the grid refuse taps, so a second
+	 * send cannot restart the answer count and the pictures uploaded stay the ones shown.
+	 */
+	private boolean isSending = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Dialog dialog_date;
@@ -145,7 +155,9 @@
 	
 	/**
 	 * ALERT_COMPRESS and DO_UPLOAD show a toast. UPDATE refreshes the grid from the main thread.
-	 * DO_UPLOAD then uploads the pictures; 2049/2052 are their answers, and the last one posts.
+	 * DO_UPLOAD then uploads the pictures; 2049/2052 are their answers, and the last one hands over
+	 * to onUploadFinished. Upload messages are dropped once the screen is finishing or when no send
+	 * is under way.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -156,6 +168,8 @@
 				break;
 
 			case DO_UPLOAD:
+				// The screen may have been closed between the send tap and this message.
+				if (isFinishing() || !isSending) break;
 				ToastFactory.toast(CreateActivity.this, "开始上传", "info");
 				doUpLoad();
 				break;
@@ -163,11 +177,19 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2049:	//图片上传成功
-			case 2052:	//图片上传失败: 不重传, 只带上传成功的
-				if (msg.what == 2049) imgUploadSuccessInfosList.add((ImageInfoModel) msg.obj);
+			case 2052:	//图片上传失败: 不重传, 先问是否只带上传成功的
+				// Answers that arrive after the screen closed, or outside a send, are ignored so
+				// they neither post nor open a dialog on a finishing screen.
+				if (isFinishing() || !isSending) break;
+				if (msg.what == 2049) {
+					imgUploadSuccessInfosList.add((ImageInfoModel) msg.obj);
+				} else {
+					upFailCount++;
+				}
 				// With three pictures, answers 2049, 2052, 2049 bring upAnswerCount to 3 on the
-				// third, matching curQueueImgcount, so doPost runs and sends two picture infos.
-				if (++upAnswerCount == curQueueImgcount) doPost();
+				// third, matching curQueueImgcount, with upFailCount at 1; onUploadFinished then
+				// asks before posting the two picture infos.
+				if (++upAnswerCount == curQueueImgcount) onUploadFinished();
 				break;
 			}
 		}
@@ -224,6 +246,15 @@
 	}
 
 	/**
+	 * Today as yyyy-MM-dd, the form the end date field holds, so dates compare as text. Used by
+	 * the picker and by filter alike.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
 	 * 日期选择弹出框
 	 */
 	public void showDateDialog() {
@@ -232,7 +263,7 @@
 		}
 		// calendar keeps the last date picked, so later openings start from that date. A pick
 		// before today clears the field instead of filling it.
-		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		final String today = todayString();
 		// The picker opens on the date held in calendar, today on the first opening.
 		dialog_date = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -270,6 +301,11 @@
 				showKeyBoard();
 			}
 		} else if (v == picIB) {
+			// The pictures being uploaded are fixed once a send starts, so the grid stays what is sent.
+			if (isSending) {
+				ToastFactory.toast(this, "图片正在上传，请稍候", "info");
+				return;
+			}
 			selectPicDilog();
 		} else if (v == dateV || v == dateET) {
 			showDateDialog();
@@ -282,6 +318,18 @@
 	}
 	
 	private void doSendAction(){
+		// A send already under way is not started again; a second round would reset the answer
+		// count while the first uploads are still answering.
+		if (isSending) {
+			ToastFactory.toast(this, "正在发表，请稍候", "info");
+			return;
+		}
+		// The form is checked before anything is uploaded, so a missing title, text or date
+		// costs no upload and can be fixed at once.
+		if (!filter()) {
+			return;
+		}
+		startSending();
 		// Re-read so doPost uses the current user's id and city code.
 		mobileUser = MobileUser.getInstance();
 		// Results of an earlier send are dropped so they aren't posted again.
@@ -296,6 +344,56 @@
 			return;
 		}
 		doPost();
+	}
+
+	/**
+	 * Marks a send as under way and disables the send button, so the upload phase, which has no
+	 * progress dialog, cannot be started twice.
+	 */
+	private void startSending() {
+		isSending = true;
+		sendView.setEnabled(false);
+	}
+
+	/**
+	 * Ends the send lock: after the form request is queued, when filter stops it in doPost, or
+	 * when the user declines to post after failed uploads.
+	 */
+	private void finishSending() {
+		isSending = false;
+		sendView.setEnabled(true);
+	}
+
+	/**
+	 * Runs once every picture has answered. With no failures the form is posted at once;
+	 * otherwise the user chooses between posting with the pictures that did upload and keeping
+	 * the form to try again, since a silent post would publish fewer pictures than were shown.
+	 */
+	private void onUploadFinished() {
+		if (upFailCount == 0) {
+			doPost();
+			return;
+		}
+		String message;
+		if (imgUploadSuccessInfosList.isEmpty()) {
+			message = "图片全部上传失败，是否不带图片继续发表？";
+		} else {
+			message = upFailCount + "张图片上传失败，是否只带已上传的" + imgUploadSuccessInfosList.size() + "张图片继续发表？";
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("继续发表", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doPost();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The form and pictures stay; the next send uploads all pictures again.
+						finishSending();
+					}
+				}).create();
+		// Closing the dialog any other way would leave the send locked, so only its buttons close it.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	private void selectPicDilog() {
@@ -367,8 +465,9 @@
 	}
 
 	private void doUpLoad() {
-		// Reset so the handler's count of answers starts over for this send.
+		// Reset so the handler's count of answers and of failures starts over for this send.
 		upAnswerCount = 0;
+		upFailCount = 0;
 		for (int i = 0; i < curQueueImgcount; i++) {
 			// Only the first curQueueImgcount entries are sent, which leaves out the trailing
 			// tile; each call gets mHandler and the 1-based index i + 1.
@@ -533,6 +632,12 @@
 			itemHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While pictures upload, neither adding nor removing is allowed, so what is
+					// posted matches the grid.
+					if (isSending) {
+						ToastFactory.toast(CreateActivity.this, "图片正在上传，请稍候", "info");
+						return;
+					}
 					// Tapping the last cell opens the picker when it is the add tile. Any other
 					// tap hands the remove screen a copy without the tile, so it gets only real
 					// images, and the position still matches because the tile is always last.
@@ -588,6 +693,10 @@
 			getDataResponse.setShouldCache(false);
 			AHttp.getRequestQueue().add(getDataResponse);
 		}
+		// The request is queued, or filter has said why it is not; either way the upload phase is
+		// over and send is enabled again. From here the progress dialog covers the form until the
+		// answer, and a 300 answer keeps the form so it can be sent again.
+		finishSending();
 	}
 
 	private Response.Listener<JsonHolder> responseListener() {
@@ -614,7 +723,30 @@
 
 	@Override
 	public boolean filter() {
-		// Returns true, so doPost always sends.
+		// Checked on send before any upload, and again in doPost, since the fields can still be
+		// edited while the pictures upload. Each failure names the missing field in a toast.
+		if (titleET.getText().toString().trim().length() == 0) {
+			ToastFactory.toast(this, "请填写活动标题", "info");
+			titleET.requestFocus();
+			return false;
+		}
+		if (contentEt.getText().toString().trim().length() == 0) {
+			ToastFactory.toast(this, "请填写活动内容", "info");
+			contentEt.requestFocus();
+			return false;
+		}
+		String date = dateET.getText().toString().trim();
+		if (date.length() == 0) {
+			ToastFactory.toast(this, "请选择活动结束日期", "info");
+			return false;
+		}
+		// The picker refuses earlier days, but a date picked on a form left open past midnight
+		// can be in the past by now; it is cleared as the picker would clear it.
+		if (date.compareTo(todayString()) < 0) {
+			dateET.setText("");
+			ToastFactory.toast(this, "结束日期不能早于今天，请重新选择", "info");
+			return false;
+		}
 		return true;
 	}
 	//------- 发表相关  --- 结束 -----
